The warning list search only matches the whole search text as one phrase against the task title, or against the flow name when no flow is selected. Typing several words, such as a flow word and a step word, finds nothing unless that exact phrase appears in one field. The node name is never searched, even though it is shown in the list. The search should split the text into words. A task should be listed only if every word appears in its title, its node name or, when no flow is selected, its flow name. An empty search must still return everything.

Today findSubWarn builds one SQL string in pieces. After the inner select A and the left join to the latest flow definition B, the search block appends a single parenthesised group when StringUtil.hasValue(search) is true. That group is " AND ( A.TITLE LIKE ? ", then either "  OR FLOWNAME LIKE ? )" when flowId has no value or just " )" when it has one. The parameter list receives "%" + search + "%" once or twice to match. So the whole search string, spaces and all, is one LIKE pattern.

That is the weakness. A user who types two words gets a pattern with the space in the middle. Such a pattern only matches a title or flow name that holds those two words in that order with exactly that gap. Take search "报销 审批" with flowId null. The query gets one group, "A.TITLE LIKE ? OR FLOWNAME LIKE ?", with two parameters, both "%报销 审批%". A task titled "差旅报销" that sits in node "部门审批" is not found. "报销" is in the title, but the phrase is not, and NODENAME is never looked at. NODENAME is already selected by the inner query and copied into setNodeName for every result, so users see it in the list and will reasonably expect to search on it.

What I want is keyword search. The text is split into words. Each word must be found somewhere in the fields the list shows: title, node name, and flow name when the query is not already narrowed to one flow. Words combine with AND, and the fields inside one word combine with OR. That is how people expect a filter box to narrow a list.

The existing structure makes this easy. The else branch ends with "WHERE 1 = 1" and the flowId branch ends with "WHERE A.FLOWID = B.FLOWID". Either way, any number of " AND ( ... )" groups can follow directly. So I build the search text as a run of groups, one per keyword, and append it where the single group is appended now. If there are no keywords, the appended text is empty and the query is unchanged. That covers the no-search case with no special branch.

Parameter order is the delicate part. The comment above params says the ? marks are bound in order and flowId must come first. The flowId branch adds its parameter before the search block runs, and I keep the search work after that point. Inside each keyword group, I add one parameter right after each LIKE it belongs to: title, then node name, then flow name if it is used. All three values are the same "%keyword%" string, so order within a group cannot go wrong. Doing it in one loop that appends both the SQL and the parameters keeps the count of ? marks and values in step by construction.

I put this in a private helper that takes the search text, a flag for whether the flow name is searched, and the params list, and returns the clause text. A second small helper splits the text into keywords. The method is already long, and the rest of it is about the Java-side deadline checks. Pulling the string building out keeps the SQL assembly readable at the call site, where it becomes a single line. Both helpers are private, so nothing another class relies on changes. IInstanceSubService keeps the same signature, and callers keep passing one search string.

The flag is computed exactly as today: !StringUtil.hasValue(flowId). The original code uses flowId != null to choose the SQL branch but hasValue to decide whether to search the flow name. I keep both checks as they are rather than unify them, because unifying them would change which rows an empty-string flowId returns, and that is not what this task is about. The flow name reference stays the bare FLOWNAME, as in the present line. It resolves to B's column, and tasks whose flow has no definition still cannot match by flow id through it, just as now.

For splitting, I trim the text and split on runs of whitespace. Users of this list will likely type Chinese text, and an ideographic space is common there. Java's \s does not match U+3000 by default, so I include it explicitly in the character class, written as a regex escape so the source stays plain ASCII. Empty pieces are skipped. Repeated words are dropped with a LinkedHashSet, which keeps the first-seen order so the generated SQL is predictable. Repeating a keyword would add an identical group that changes nothing but makes the statement longer. These need two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports.

There are a few edge cases to think through. A null or valueless search still produces no clause, because the splitter returns an empty list when StringUtil.hasValue(search) is false. A search of only spaces currently depends on what hasValue does with blanks. If it accepts them, the old code added a LIKE '%   %' filter, and the new code trims to nothing and adds no filter. I think that is the better result, and it probably matches what hasValue intends. A single word behaves as before for title and flow name, but also matches on node name. So a one-word search can return more rows than today, which is the point of the task. A word containing % or _ is still passed through as a LIKE pattern character, exactly as the current code does with the whole string. I leave that alone, since escaping would need an ESCAPE clause and is a separate decision.

Under the new code, the same example "报销 审批" with flowId null appends two groups. Each is "( A.TITLE LIKE ? OR A.NODENAME LIKE ? OR FLOWNAME LIKE ? )", joined by AND. Six parameters follow: three "%报销%" then three "%审批%". The task titled "差旅报销" in node "部门审批" now matches, because the first group passes on the title and the second on the node name. With a flowId of "f1" and search "审批", the parameters are "f1", "%审批%", "%审批%". The single group is "( A.TITLE LIKE ? OR A.NODENAME LIKE ? )", with no flow name term, as before.

Nothing after the query changes. The row maps are read with the same lower-case keys, and the deadline and warning-day checks are untouched. Entries still get status "warn" and the same track and node ids. Results stay in whatever order the database returns them, because I add no ORDER BY.

Two comments need mending. The file header says the query is narrowed "to a title or flow-name search", which would become false. It should describe a keyword search over title, node name and flow name. The Chinese comment above the search block still holds, and I add a line beside it explaining the per-keyword matching and when the flow name takes part. The comment about WHERE 1 = 1 letting the search clause start with AND stays true, since every group begins with " AND".

A test should pin down several things. With flowId null, a two-word search yields two groups and six identical-per-word parameters in order. With a flowId, that id is the first parameter and no FLOWNAME LIKE appears. A blank or null search leaves the SQL ending at "WHERE 1 = 1" or "WHERE A.FLOWID = B.FLOWID" with no extra parameters. Repeated words and an ideographic space split as expected. Against a database, a test should check that a task is found when its words are spread across title and node name. It should also check that the task is not found when one word matches none of the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning list of open workflow tasks. One SQL query joins tasks with their tracks and
  * with the flow name from the latest definition version, optionally narrowed to one flow and to a
- * title or flow-name search. Each row is then checked in Java against its flow and node deadlines
+ * keyword search where every word must appear in the title, the node name or (without a flow) the
+ * flow name. Each row is then checked in Java against its flow and node deadlines
  * and its warning day count. Rows that pass become InstanceStatisSub entries with status "warn",
  * carrying the track and node ids used to open the task.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -63,18 +66,9 @@
 		}
 
 		// 如果查询条件不为空,则加筛选项
-		if (StringUtil.hasValue(search)) {
-			sqlWarnsPre = sqlWarnsPre + " AND ( A.TITLE LIKE ? ";
-			// The flow name is searched only when no flowId narrows the query; then two identical
-			// %search% values are bound, one per LIKE.
-			if (!StringUtil.hasValue(flowId)) {
-				sqlWarnsPre = sqlWarnsPre + "  OR FLOWNAME LIKE ? )";
-				params.add("%" + search + "%");
-			} else {
-				sqlWarnsPre = sqlWarnsPre + " )";
-			}
-			params.add("%" + search + "%");
-		}
+		// The search text is split into keywords; every keyword must match the title, the node
+		// name or, only when no flowId narrows the query, the flow name.
+		sqlWarnsPre = sqlWarnsPre + buildSearchClause(search, !StringUtil.hasValue(flowId), params);
 
 		// Rows come back as maps, and the code below reads them with lower-case keys.
 		List<Map<String, Object>> lstWarnsPreAll = access.getMultiMap(sqlWarnsPre, params, dbIdentifier);
@@ -135,4 +129,41 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * Builds one AND-joined group per search keyword and adds a %keyword% parameter for each LIKE,
+	 * in the order of the ? marks. Returns an empty string when the search holds no keyword.
+	 */
+	private String buildSearchClause(String search, boolean matchFlowName, List<String> params) {
+		StringBuilder clause = new StringBuilder();
+		for (String keyword : splitKeywords(search)) {
+			String pattern = "%" + keyword + "%";
+			clause.append(" AND ( A.TITLE LIKE ? OR A.NODENAME LIKE ? ");
+			params.add(pattern);
+			params.add(pattern);
+			if (matchFlowName) {
+				clause.append(" OR FLOWNAME LIKE ? ");
+				params.add(pattern);
+			}
+			clause.append(")");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Splits the search text on whitespace, including the ideographic space, and drops empty and
+	 * repeated keywords while keeping their first order.
+	 */
+	private List<String> splitKeywords(String search) {
+		if (!StringUtil.hasValue(search)) {
+			return new ArrayList<String>();
+		}
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (String keyword : search.trim().split("[\\s\\u3000]+")) {
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return new ArrayList<String>(keywords);
+	}
 }
